When a speaker search is requested and the client's config is not there yet, the request waits for it with no end. A config that turns up minutes later still starts the search, whatever the user is doing by then. Requests also pile up: two taps before the config arrives start two searches, and opening the plain search screen leaves the waiting one alive.

Please let only the latest request count, with the plain search also replacing a waiting one. Drop a request after ten seconds without config, and give callers a way to abandon it sooner.

When `getValue()` on the client's LiveData is null, `loadConfigAndSearch` registers an anonymous observer with `observeForever` and returns. That observer removes itself only inside its own `onChanged`. There is no other way out: no limit on the wait, no reference kept anywhere, and nothing a caller could use to call it off. `observeForever` is tied to no lifecycle, so leaving the screen that made the request does not end it either.

Two things follow. The first is the late start: if the config takes three minutes, `onConfigLoaded` runs after three minutes and passes the model to `startSearch`, which probably brings up the search screen over whatever the user is looking at. The second is accumulation, because each call creates its own observer. The existing comment promises at most one search per call, which is true, but it says nothing about several calls made close together.

Take a concrete case. A caller asks for client "c" with prefix "X", then one second later for client "c" with prefix "Y", and the config arrives after two seconds. Under the present lines both observers are still registered, so `startSearch` runs once with "X" and once with "Y". Under the new lines the second call stops the first before it does anything else, and only the "Y" request reaches `startSearch`. If the second action is `openSpeakerSearch` instead, today the plain screen is requested and the "X" search still follows it; afterwards the "X" search is dropped.

The need is really for one notion the code lacks: the search that is currently waiting. I give it a small private class, `PendingSearch`, which holds the client id, the prefix and the LiveData, and a static field that points at the current one. The class is the LiveData observer and also the `Runnable` that fires when the wait is over, so one object can be unregistered from both the LiveData and the handler. All ways of ending the wait go through a single `stop()`.

Returning a handle from `loadConfigAndSearch` is the obvious alternative. It would serve a caller that wants to cancel, but it would not solve the pile-up, since every caller would have to keep the last handle and share it with the others. I know that the program's provider calls both `openSpeakerSearch()` and `loadConfigAndSearch(from, mid)` as plain statements, so the replacement rule has to live here to help it without any change on its side. A static `cancelPendingSearch()` fits the static style of the helper, and both existing signatures stay as they are.

Switching to a lifecycle-bound `observe` is another candidate. It needs a `LifecycleOwner`, and the method receives only two strings. Asking for an owner would break the present calls, and it would still leave a search waiting indefinitely while the user stays on one screen. A timer on the main looper covers that case directly.

The limit is ten seconds, held in `CONFIG_WAIT_MS`. It is a judgement: long enough for a slow request, short enough that a screen opening still feels like the answer to the tap. The cost is plain, and the task accepts it: a config that arrives after twelve seconds starts a search today and will not afterwards. When the limit is reached I log it through `Logger2` with the client id. I do not show a toast, because that needs a new text resource, and today the user is told nothing during the wait either.

The order of registration needs care. LiveData can hold a null that has been set explicitly, and then `observeForever` calls `onChanged` before it returns. If I stored the search and started the timer first, an exception from `observeForever` off the main thread would leave a stale entry and a running timer. So I register first, then check `stopped`, and only a search that is still waiting is stored and timed. In the explicit-null case the null model still goes to `startSearch` exactly as it does now.

Inside `onChanged` I stop the search before handing the model on, whereas the present observer removes itself afterwards. With `stopped` set first, a second value delivered in quick succession is ignored, and the observer comes off even if the hand-over throws. The client id, prefix and model passed to `onConfigLoaded` are the same as before.

Threads are the subtle part. `removeObserver` is allowed only on the main thread, yet reading an already present value works from any thread, and so probably does opening the plain screen. If cancelling called `removeObserver` directly, a background call that is fine today could start throwing because some other search happens to be waiting. I therefore post the removal to the main handler every time. The observer may stay registered for a moment, but the volatile `stopped` flag keeps it silent. `run()` checks the same flag, which covers a timer posted just after a cancel from another thread.

`cancelPendingSearch()` goes first in `loadConfigAndSearch`, ahead of the service lookup. The newest request therefore replaces the old one whether its config is already present, has to be waited for, or cannot be obtained because the block swallows a `NullPointerException`. The last case means a failed newer request still discards the older one. I find that consistent: the user has moved on from the first request. Repeating the same request also begins a fresh ten seconds.

Cancelling has a boundary worth stating in the comment. Once the config has arrived, the search is no longer pending, and `cancelPendingSearch()` does nothing to it, including any permission prompt that may be up by then. With nothing waiting, the call is harmless, because the field is null and the method simply returns. The header comment also gains a sentence about the single waiting search, since that is now part of what the helper promises.

Tests should use a controllable main looper and a `MutableLiveData` behind a fake service. They should pin that a value set before the limit starts exactly one search, and that a value set after ten seconds starts none. They should also pin that two calls followed by one value yield only the second prefix, that `openSpeakerSearch` and `cancelPendingSearch` each silence a waiting request, and that the LiveData has no observers left once the looper is idle. A case with an explicitly set null should check that no timer remains, and one that cancels from a background thread should check that nothing throws.

@@ -2,12 +2,16 @@
  * Opens the speaker search screen once bluetooth permissions are granted. loadConfigAndSearch gets
  * the client's DidpModel, either at once or by waiting on its LiveData. startSearch turns that
  * config into a JSON payload, and requestPermissionAndOpen passes it as nativeProps to the routed
- * SpeakerActivity. openSpeakerSearch opens the same screen with no payload.
+ * SpeakerActivity. openSpeakerSearch opens the same screen with no payload. Only the latest search
+ * waits for its config: a newer request replaces it, cancelPendingSearch drops it, and it gives up
+ * after CONFIG_WAIT_MS.
  */
 package priroren;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,11 @@
 
 public class SpeakerSearchHelper {
     public static final String TAG = "SpeakerSearchUtil";
+    // How long a search waits for the client's config before it is dropped.
+    private static final long CONFIG_WAIT_MS = 10_000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The search that still waits for its config, or null.
+    private static volatile PendingSearch pendingSearch;
 
     public static void requestPermissionAndOpen(JSONObject payLoadObject) {
         BaseApplication.Companion appContextHolder = BaseApplication.Companion;
@@ -89,6 +98,7 @@
     }
 
     public static void loadConfigAndSearch(String clientId, String devicePrefix) {
+        cancelPendingSearch();
         AppConfService appConfService = Skeleton.getInstance().generateServiceInstance(AppConfService.class);
         // A NullPointerException in this block, for example from a null service or a null
         // LiveData, is swallowed, and nothing opens.
@@ -98,23 +108,27 @@
             if (didpConfLiveData.getValue() != null) {
                 startSearch(clientId, (DidpModel) didpConfLiveData.getValue(), devicePrefix);
             } else {
-                //监听结果，收到后移除监听
-                Observer observer = new Observer<DidpModel>() {
-                    @Override
-                    public void onChanged(DidpModel model) {
-                        // A null model reaches startSearch, where getThirdPartyLoudSpeakerConf
-                        // throws; startSearch catches and logs that.
-                        SpeakerSearchHelper.onConfigLoaded(clientId, model, devicePrefix);
-                        didpConfLiveData.removeObserver(this);
-                    }
-                };
-                // LiveData requires observeForever to be called on the main thread. The observer
-                // removes itself after its first onChanged, so each call starts at most one
-                // search.
-                didpConfLiveData.observeForever(observer);
+                //监听结果，收到、超时或取消后移除监听
+                PendingSearch search = new PendingSearch(clientId, devicePrefix, didpConfLiveData);
+                // LiveData requires observeForever to be called on the main thread. It may call
+                // onChanged before it returns, and then there is nothing left to wait for.
+                didpConfLiveData.observeForever(search);
+                if (!search.stopped) {
+                    pendingSearch = search;
+                    MAIN_HANDLER.postDelayed(search, CONFIG_WAIT_MS);
+                }
             }
         } catch (NullPointerException e) {
             //忽略空指针异常
+        }
+    }
+
+    // Drops the search that still waits for its config, if there is one. A search whose config has
+    // already arrived is not affected.
+    public static void cancelPendingSearch() {
+        PendingSearch search = pendingSearch;
+        if (search != null) {
+            search.stop();
         }
     }
 
@@ -123,6 +137,55 @@
     }
 
     public static void openSpeakerSearch() {
+        cancelPendingSearch();
         requestPermissionAndOpen(null);
     }
+
+    // A search waiting for its config. run() is called when the wait has lasted too long.
+    private static class PendingSearch implements Observer<DidpModel>, Runnable {
+        private final String clientId;
+        private final String devicePrefix;
+        private final LiveData configLiveData;
+        private volatile boolean stopped;
+
+        PendingSearch(String clientId, String devicePrefix, LiveData configLiveData) {
+            this.clientId = clientId;
+            this.devicePrefix = devicePrefix;
+            this.configLiveData = configLiveData;
+        }
+
+        @Override
+        public void onChanged(DidpModel model) {
+            if (!stopped) {
+                stop();
+                // A null model reaches startSearch, where getThirdPartyLoudSpeakerConf throws;
+                // startSearch catches and logs that.
+                SpeakerSearchHelper.onConfigLoaded(clientId, model, devicePrefix);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                stop();
+                Logger2.withTag(TAG).log("didp config wait timed out, clientId:" + clientId);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            // removeObserver is allowed only on the main thread, but a search may be cancelled
+            // from any thread. Until the removal runs, stopped keeps onChanged quiet.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    configLiveData.removeObserver(PendingSearch.this);
+                }
+            });
+        }
+    }
 }
